A form post that fails comes back as null whatever went wrong: the server was never reached, it answered with a status other than 200, or the request went out and no usable answer returned. For coupon redemption and order handling these differ a great deal, because repeating a request the server may already have acted on is risky, while repeating one it never received is not. Callers need a way to learn how a post ended and which HTTP status arrived, if any. The existing calls must keep returning exactly what they return today, including null on every failure.

The shared post method has two ways of reporting trouble, and they look the same from outside. If getResponseCode gives anything but HTTP_OK it returns null, and if any exception is thrown the catch block prints the stack trace and returns null as well. The header comment even states the consequence: callers cannot tell the two apart. The cause is simply the return type, since a String has room for a body or for nothing.

Losing the status is bad enough, but the exception branch hides something worse. It covers a connection that never opened and a read that timed out after the form went out. In the first case the server has certainly not processed the form. In the second it may have finished the work, with only the answer lost. With CONNECT_TIMEOUT at 15000 and READ_TIMEOUT at 30000, both are ordinary events on a weak network.

This matters because of what is posted. I know that httpUrlConnectionVery is used to consume a coupon and that httpUrlConnectionWaimai carries takeout orders. Those are operations with effects on the server, so a cashier or a retry loop should know whether trying again is harmless or whether the state has to be queried first. Today neither can be decided from the returned value.

I therefore want four endings rather than a success flag: OK, OTHER_STATUS, NOT_SENT and UNANSWERED. A plain boolean would repeat the present problem, and the status number alone would not do either, because a refused connection and a read timeout both leave no status. Letting the exception through would expose more, but then each caller would have to work out from exception types how far the request got, and the class promises that failures do not throw. The method that owns the connection is the one place that knows the stage reached.

The new public call, postForResult, takes the same kind of map and URL and returns a small immutable PostResult holding outcome, status and body. The private post stays as a one-line wrapper that returns only the body. Because the body is null for everything except OK, the String calls going through post keep their results: text on a fully read 200, null otherwise. The callers I know of assign a String, so they keep compiling and behaving as they do now.

To know the stage, I keep a local variable, failure, that says what an exception would mean at this moment. It begins as NOT_SENT and becomes UNANSWERED once getOutputStream has returned, just before the form is written. The catch block then uses whatever value is current. One variable avoids splitting the method into nested try blocks, and it also handles unchecked exceptions, since the catch takes every Exception.

The exact switching point deserves care. With no streaming mode set, HttpURLConnection normally buffers the form and sends it when the response is requested, so I could switch later, right before getResponseCode. I prefer the earlier point because it does not depend on that buffering. The price is that a rare failure while writing into the buffer is called UNANSWERED although nothing left the device. That is the safe direction: a caller checks needlessly, instead of repeating something that may already have happened.

Take a redemption where the server refuses the connection. At present getOutputStream throws, the catch runs and the caller gets null. Under the new lines failure is still NOT_SENT and status is still -1, so postForResult gives NOT_SENT, -1 and a null body. Now let the same post connect, but let the server stay silent past 30000 milliseconds. At present that is again null. The new result is UNANSWERED with -1 and a null body, which tells the caller to look before redeeming again.

A 500 answer returns null at present through the HTTP_OK comparison, and becomes OTHER_STATUS with status 500. A 201 or 204 also lands in OTHER_STATUS, because only 200 counts as success here and I do not want to widen that rule. The name is deliberately neutral for that reason: calling a 204 refused would be wrong. The caller has the number and can judge it.

Two edge cases sit between these groups. getResponseCode can return -1 without throwing when the reply is not valid HTTP. Treating that as another status would suggest the server had given a verdict, so it is reported as UNANSWERED. The other case is a 200 whose body breaks off while being read. The exception arrives after status has been assigned, so the result is UNANSWERED with status 200 and no body. I keep the 200 because it is true and useful, and the partial text is dropped as it is today.

The comments have to follow. The header says that all failures are indistinguishable, and the class Javadoc says each call returns the body or null; both become true only of the String calls. The remark beside the 200 check speaks of returning null and should speak of the body. The enum's own comment must spell out what NOT_SENT and UNANSWERED promise, since the decision to repeat a request rests on that wording.

A test can use a local server socket and pin each ending: a closed port for NOT_SENT, a 500 and a 204 for OTHER_STATUS with their numbers, a socket that accepts, reads and closes without replying for UNANSWERED with -1, and a 200 that promises more bytes than it delivers for UNANSWERED with 200. A complete 200 should give OK and the full text. Each case should also run through one of the String calls, checking that it yields the text for the complete 200 and null for all the rest.

@@ -1,8 +1,9 @@
 /*
- * All three public calls share one private post method, which form-encodes the parameters, sends
- * them with fixed timeouts and reads the whole answer as UTF-8 text. Failures never throw to the
- * caller. Any exception and any status other than 200 both come back as null, so callers cannot
- * tell them apart. The connection is disconnected in every case.
+ * Every call ends up in postForResult, which form-encodes the parameters, sends them with fixed
+ * timeouts and reads the whole answer as UTF-8 text. Failures never throw to the caller. The three
+ * String calls give null for any exception and any status other than 200, so their callers cannot
+ * tell them apart; postForResult says how far the request got. The connection is disconnected in
+ * every case.
  */
 package com.ixdenex.base.net.HttpUrlConnect;
 
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Blocking form posts for the takeout endpoints; call them off the main thread. Each returns the
- * answer's body, or null when the request fails or the server answers with an error status.
+ * Blocking form posts for the takeout endpoints; call them off the main thread. The String calls
+ * return the answer's body, or null when the request fails or the server answers with an error
+ * status; postForResult also tells which of these happened.
  */
 public class HttpUrlConnection {
 
@@ -27,6 +29,33 @@
     private static final int READ_TIMEOUT = 30000;
 
     private static final HttpUrlConnection INSTANCE = new HttpUrlConnection();
+
+    /**
+     * How a post ended. OK is a 200 whose body was read in full, OTHER_STATUS any other status.
+     * NOT_SENT is a failure before the form was written, so the server has not received it.
+     * UNANSWERED is a failure after that point: the server may or may not have acted on the form,
+     * so check before sending it again.
+     */
+    public enum Outcome {
+        OK, OTHER_STATUS, NOT_SENT, UNANSWERED
+    }
+
+    /**
+     * The end of one post, with the status and body as far as they are known.
+     */
+    public static final class PostResult {
+        public final Outcome outcome;
+        /** The HTTP status, or -1 when no valid status line arrived. */
+        public final int status;
+        /** The whole answer for OK, otherwise null. */
+        public final String body;
+
+        private PostResult(Outcome outcome, int status, String body) {
+            this.outcome = outcome;
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
      * One shared instance; post keeps no fields, so each call works only on its own connection.
@@ -57,7 +86,17 @@
     }
 
     private static String post(Map<String, ?> params, String url) {
+        return postForResult(params, url).body;
+    }
+
+    /**
+     * Sends the same form post as the String calls, but tells how it ended. Never returns null.
+     */
+    public static PostResult postForResult(Map<String, ?> params, String url) {
         HttpURLConnection connection = null;
+        // What an exception would mean at the stage reached so far.
+        Outcome failure = Outcome.NOT_SENT;
+        int status = -1;
         try {
             StringBuilder body = new StringBuilder();
             if (params != null) {
@@ -79,12 +118,19 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream out = connection.getOutputStream();
+            // From here on the form may reach the server even if a later step fails.
+            failure = Outcome.UNANSWERED;
             out.write(body.toString().getBytes("UTF-8"));
             out.flush();
             out.close();
-            // Only 200 counts as success; a 201 or 204 also returns null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            status = connection.getResponseCode();
+            // A reply that is not valid HTTP gives -1 and says nothing about the request.
+            if (status == -1) {
+                return new PostResult(Outcome.UNANSWERED, status, null);
+            }
+            // Only 200 counts as success; a 201 or 204 also leaves the body null.
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new PostResult(Outcome.OTHER_STATUS, status, null);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -96,10 +142,10 @@
                 result.write(buffer, 0, len);
             }
             in.close();
-            return result.toString("UTF-8");
+            return new PostResult(Outcome.OK, status, result.toString("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new PostResult(failure, status, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
